A child's record keeps the chosen options for reasons and measures in lists, and the free "autre" answer in a separate text field. Code that reads only a list silently loses what was typed. The model should give the complete answers for non-schooling reasons, abusive work reasons and all measures taken, without blanks or a repeated measure. Stored and transferred data must stay as they are.

The model keeps each multiple-choice answer as raw fields. `raisonTravailAbus` is one list and its free text sits apart in `autreRaisonTravailAbus`. Measures are split further, because `writeToParcel` writes `mesuresEnfant`, `mesuresMenage` and `mesuresCommunaute` as three separate lists, while `autreMesure` is a fourth field. Nothing in the class puts these pieces together, so each reader has to remember every companion field. The recap builds its lines from a list of these children, and it is probably the first place that would benefit from a complete answer.

I want the joining rule to live in the model, since the model is what knows which text belongs to which list. One private helper in the companion, `avecTexteLibre`, takes the chosen options and the free text, and three small public functions apply it to the right fields. It needs no instance state, so the companion suits it. Adding the typed text to the stored lists would be the wrong approach: it would change what is written to the parcel and to JSON, and an edited form could no longer tell an option from free text. A new constructor property holding the joined list would have the same problem and would also need its own parcel entry. Functions have no backing field, so Gson ignores them and the parcel order is untouched. The activity that constructs the model and reads lists of it back from saved text keeps working as it does.

Take `raisonTravailAbus` equal to `["Pauvreté"]` and `autreRaisonTravailAbus` equal to `" Orphelin "`. A caller reading the list today gets only `["Pauvreté"]`, whereas `raisonsTravailAbusCompletes()` gives `["Pauvreté", "Orphelin"]`. For measures, take `mesuresEnfant` as `["Sensibilisation"]`, `mesuresMenage` as `["Sensibilisation", "Formation"]`, an empty `mesuresCommunaute` and an empty `autreMesure`. Plain concatenation would repeat the first entry, but `mesuresCompletes()` gives `["Sensibilisation", "Formation"]`. The flat list no longer says which level a measure belongs to, so a repeated entry would only look like a mistake. A caller that needs the level still reads the three lists.

The free text is nullable, so null, empty and whitespace-only values must all add nothing. I trim it before comparing, so text that merely repeats a chosen option is not added twice. If a form stores a generic "other" option in the list, it stays there and the typed text follows it, because I do not want to guess at option labels here. Whether a form clears the free text once that option is unticked still has to be checked, since leftover text would appear in the result.

Tests should pin down the order of options first and free text last, the null and blank cases, the trimmed duplicate, and a measure shared by two levels. One more test should check that calling these functions leaves the stored lists unchanged and that the JSON gains no key.

@@ -93,6 +93,17 @@
     // parceling de ce modèle
 
     companion object{
+
+        // Returns the chosen options followed by the free text, trimmed. A null or blank text adds
+        // nothing, and neither does a text that repeats one of the options. The result is always a
+        // new list, so the stored answers are left as they are.
+        private fun avecTexteLibre(choix: List<String>, texteLibre: String?): List<String> {
+            val texte = texteLibre?.trim()
+            if (texte.isNullOrEmpty() || texte in choix) {
+                return choix.toList()
+            }
+            return choix + texte
+        }
 
         /**
          * Android finds this creator through a static CREATOR field, which is why JvmField is
@@ -176,4 +187,26 @@
         out.writeStringList(mesuresMenage)
         out.writeStringList(mesuresCommunaute)
     }
+
+    // The functions below are computed from the fields on each call. They are neither parceled nor
+    // mapped to JSON.
+
+    /** Reasons for not attending school, including the one typed as free text. */
+    fun raisonsNonScolarisationCompletes(): List<String> {
+        return avecTexteLibre(raisonNonScolarisation, autreRaisonNonScolarisation)
+    }
+
+    /** Reasons for abusive work, including the one typed as free text. */
+    fun raisonsTravailAbusCompletes(): List<String> {
+        return avecTexteLibre(raisonTravailAbus, autreRaisonTravailAbus)
+    }
+
+    /**
+     * Measures for the child, the household and the community, in that order, then the one typed
+     * as free text. A measure recorded at several levels appears once.
+     */
+    fun mesuresCompletes(): List<String> {
+        val mesures = (mesuresEnfant + mesuresMenage + mesuresCommunaute).distinct()
+        return avecTexteLibre(mesures, autreMesure)
+    }
 }
